Choosing a file to load stores whatever it contains: an empty file, or a document that merely ends in .pdf, is saved as one of the despacho's PDFs, and nobody finds out until it is opened. A mistyped name only gives a raw Java error. Loading should refuse missing, empty and non-PDF files with a clear message, and any file that cannot be loaded should leave the table untouched. VER should say so when the selected entry has no content, or is no longer stored, refreshing the list in that last case. Other stored files must open as they do today.

The load path takes the chosen file and passes the result of Files.readAllBytes straight to the insert. Nothing between the chooser and the database looks at those bytes. The only things that can stop a load are an exception from reading the file and one from the database, so a file that reads without trouble is stored whenever the database accepts it.

That matters because a file chooser does not promise much about what it returns. Its filter decides which names are displayed, not what is inside them, and a name can be typed by hand. So an empty file left by an interrupted download, or a word-processor document renamed to end in .pdf, comes back as a perfectly good selection. A typed name that matches nothing comes back as well.

The cost shows up later, in the view path. It creates a temporary file ending in .pdf, writes the stored bytes into it and hands it to the desktop. With zero bytes that means an external program is asked to open an empty document, and whatever complaint follows comes from that program instead of from this dialog. If dpp_archivo is null, Files.write throws a NullPointerException after the temporary file has already been created. If the row has gone since the table was filled, rs.next() is false and pressing VER does nothing at all.

I want the check at load time, because that is when the user still has the right file at hand and can pick another. Reading and checking before the connection is opened also means a refused file never gets near the insert. I put this in one helper that either returns the bytes or explains the refusal and returns null, so the load method only has to stop when it gets null.

To decide whether something is a PDF I look at the content, not at the extension. The extension is exactly what is misleading in the renamed-document case, and insisting on it would turn away a genuine PDF saved under another name, which loads today. Restricting the chooser to its PDF filter has the same two faults. The format opens with the mark %PDF- and a version number, which is cheap to look for in bytes that are already in memory.

I do not require the mark at position zero. Some programs put a few stray bytes in front of it, and common viewers tolerate that as long as the mark appears in the first 1024 bytes. I therefore search that stretch and no further. Decoding it as ISO-8859-1 gives one character per byte, so binary content cannot upset the search, and taking the smaller of 1024 and the actual length keeps very short files safe. I do not look for an end marker: a cut-off PDF with a good start still gets through, but a stricter rule could reject files that viewers open happily.

Take a file called informe.pdf that is really a zip-based document starting with PK. Under the present lines its bytes go into dpp_archivo, the row appears in the table, and VER later writes them to a temporary .pdf that a viewer probably cannot read. Under the new lines the mark is not found, the user sees "El archivo informe.pdf no es un PDF", and no connection is opened for the insert. A zero-byte informe.pdf takes the same route but gets "El archivo informe.pdf no tiene contenido", which is a more useful hint than calling it a non-PDF.

Now take a typed name such as factura.pdf that does not exist. Today readAllBytes throws NoSuchFileException, and the user gets "Error al cargar el PDF " followed by the exception text. With an isFile test first, the message becomes "No existe el archivo factura.pdf". A file that exists but cannot be read still raises an exception, and I keep the current prefix for that. One small difference is that such a failure now returns before the list is reloaded; since nothing was sent to the database, leaving the table alone is right.

The view path needs its own handling, because rows stored before this check may already be empty and the check cannot reach back to them. I read the bytes before creating the temporary file and stop with a message if they are null or have length zero, so no useless temporary file is left behind. For a null value, that replaces an error ending in java.lang.NullPointerException with "El registro elegido no tiene contenido".

When the query returns no row, the table is out of date, most likely because the entry was removed elsewhere. I tell the user and call listar so the dead entry disappears. That happens while the statement is still open, which is acceptable: the method returns immediately afterwards and makes no further use of the result set.

I deliberately do not apply the PDF test when viewing. A row that has content but lacks the mark opens today in whatever way the desktop manages, and refusing it would take away the only route this dialog offers to that content. Strictness belongs where a user can still correct the choice; for data already stored I only stop when there is truly nothing to open. The insert keeps its columns and their order, so the saved format stays the same.

Tests should pin the refusals and the boundary together. An empty file, a PK file named .pdf and a missing name must each produce their message and add no row, while a small file beginning with %PDF-1.4 must be stored byte for byte. The mark after a few leading bytes must pass, and the mark starting at offset 1024 must not. For viewing, a null content, a zero-length content and a deleted row are the cases worth covering. I know of a test that builds this dialog from its class alone, and nothing here alters how it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Keeps PDF files for one despacho in despacho_pdf. pasarDatos sets the despacho id and lists its
  * files. The load button reads a chosen file fully into bytes and inserts it with its name and the
- * current date. The view button writes the selected row's bytes to a temporary file and opens it
+ * current date, but only if its content looks like a PDF; otherwise it says why not. The view
+ * button writes the selected row's bytes, if there are any, to a temporary file and opens it
  * with the desktop's default program. The despacho id, table model and title label are static and
  * shared by every instance. Since only initComponents creates the label, pasarDatos must be called
  * after a dialog has been constructed.
@@ -13,6 +14,8 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -104,12 +107,24 @@
             return;
         }
         File f = fc.getSelectedFile();
+        byte[] datos;
+        // The file is read and checked before connecting, so a refused one never gets stored.
+        try {
+            datos = leerPdf(f);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, "Error al cargar el PDF " + ex);
+            return;
+        }
+        // The user already knows the reason; the table stays as it was.
+        if (datos == null) {
+            return;
+        }
         try (Connection con = Conexion.conectar();
                 PreparedStatement ps = con.prepareStatement("insert into despacho_pdf (dpp_despacho, dpp_nombre, dpp_archivo, dpp_fecha) values (?,?,?,?)")) {
             ps.setInt(1, codigo);
             ps.setString(2, f.getName());
-            // The whole file is read into memory and stored as bytes in dpp_archivo.
-            ps.setBytes(3, Files.readAllBytes(f.toPath()));
+            // The whole file, already in memory, is stored as bytes in dpp_archivo.
+            ps.setBytes(3, datos);
             ps.setString(4, ut.fechaActual());
             ps.executeUpdate();
         } catch (Exception ex) {
@@ -117,6 +132,37 @@
         }
         // This runs even when the insert failed, so the table reflects what is stored.
         listar();
+    }
+
+    /**
+     * Reads a file chosen for loading. If it is missing, empty or not a PDF, tells the user and
+     * returns null; a read error passes to the caller.
+     */
+    private static byte[] leerPdf(File f) throws IOException {
+        // The chooser also accepts a typed name, which may match no file.
+        if (!f.isFile()) {
+            JOptionPane.showMessageDialog(null, "No existe el archivo " + f.getName());
+            return null;
+        }
+        byte[] datos = Files.readAllBytes(f.toPath());
+        if (datos.length == 0) {
+            JOptionPane.showMessageDialog(null, "El archivo " + f.getName() + " no tiene contenido");
+            return null;
+        }
+        if (!esPdf(datos)) {
+            JOptionPane.showMessageDialog(null, "El archivo " + f.getName() + " no es un PDF");
+            return null;
+        }
+        return datos;
+    }
+
+    /**
+     * Looks for the PDF mark in the first 1024 bytes, since viewers tolerate other bytes before it.
+     * The extension is not considered.
+     */
+    private static boolean esPdf(byte[] datos) {
+        String inicio = new String(datos, 0, Math.min(datos.length, 1024), StandardCharsets.ISO_8859_1);
+        return inicio.contains("%PDF-");
     }
 
     private void ver() {
@@ -128,13 +174,22 @@
             // The id comes from column 0 of the selected row, as text parsed back to an int.
             ps.setInt(1, Integer.parseInt(tabla.getValueAt(tabla.getSelectedRow(), 0).toString()));
             ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                // The temporary name starts with the despacho id, e.g. id 42 gives despacho42_
-                // followed by a generated part and .pdf.
-                File f = File.createTempFile("despacho" + codigo + "_", ".pdf");
-                Files.write(f.toPath(), rs.getBytes(1));
-                Desktop.getDesktop().open(f);
-            }
+            if (!rs.next()) {
+                // The row went away after the table was filled, so the list is refreshed.
+                JOptionPane.showMessageDialog(null, "El registro elegido ya no existe");
+                listar();
+                return;
+            }
+            byte[] datos = rs.getBytes(1);
+            if (datos == null || datos.length == 0) {
+                JOptionPane.showMessageDialog(null, "El registro elegido no tiene contenido");
+                return;
+            }
+            // The temporary name starts with the despacho id, e.g. id 42 gives despacho42_
+            // followed by a generated part and .pdf.
+            File f = File.createTempFile("despacho" + codigo + "_", ".pdf");
+            Files.write(f.toPath(), datos);
+            Desktop.getDesktop().open(f);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al abrir el PDF " + ex);
         }
